The nearby list presenter hands every response to the view, even when a newer request has been issued since. A user can pull to refresh, load the next page, or apply a screen filter while an earlier page is still in flight. When the older reply arrives last, its users end up in the list built for the newer query, or its error rolls back paging state that no longer belongs to it. Only the response to the most recent request should reach the view. Replies to superseded requests, successful or failed, should be silently discarded.

Today both getRecommendList and getScreenList send a UserPagerListRequest to userPageList. Each attaches its own anonymous BaseObserver, and the two observers are identical. On success they call mView.getRecommendListSuccess(bean). On failure they call mView.showErrorMsg(errorBean) and then mView.getDRecommendListFailed(). Nothing ties a reply to the request that produced it, and nothing checks whether that request is still the one the view is waiting for.

That matters because, as the file's header comment says, the view alone decides whether a page replaces or extends the list. It decides from its own paging state, which is whatever the latest call set up. Take a user who is on the nearby list and scrolls, so getRecommendList runs with page 2. Before that reply comes back, they apply a screen filter, so getScreenList runs with a request for page 1. If the filter reply arrives first, the view shows the filtered page 1. Then the nearby page 2 arrives and goes through getRecommendListSuccess as well. The view thinks it is extending the filtered list, so it appends nearby users who do not match the filter. A stale failure does similar damage: getDRecommendListFailed rolls back or resets paging state that now belongs to the filter query.

The fix I want is "latest request wins". The presenter keeps one int field, latestRequestSerial. Every outgoing request increments it and captures the new value in a final local. Both callbacks compare that captured serial with the field and return early when they differ. A single counter covers both entry points, because switching between nearby and a screen filter must also supersede. A refresh or a further page of the same query should supersede too, since each of those resets what the view expects next.

I considered disposing the previous subscription instead. The file only ever passes a BaseObserver to subscribe, and BaseObserver's own handling of disposal lives elsewhere and is probably tied to the presenter's lifecycle. Reaching into it is riskier than a plain comparison. Cancelling also would not help if the reply is already queued on the main thread. The serial check works regardless of when the response lands. Because the two observers are identical, I am also folding them into one private requestPage(UserPagerListRequest) method. The serial logic then lives in one place, and both public methods keep their signatures and their request-building code unchanged. The comment about showErrorMsg running before the failure callback moves along with that code and stays true. The comment in getScreenList about sending the caller's request as it is also remains accurate.

On threading: RxUtils.applySchedulers probably delivers callbacks on the main thread, and the fragment calls the presenter from the main thread too. So the increment and the comparisons happen on the same thread, and the field needs neither volatile nor atomics. If that assumption about applySchedulers turned out to be wrong, the comparison would not be benign: the unsynchronised field could be read stale, letting a superseded reply through, though it is never delivered twice. Overflow of the int is irrelevant, because only equality is checked.

For edge cases, a dropped stale failure means showErrorMsg is not called for it either. That is intended, since an error toast for a request the user has already moved past is noise. The reply to the latest request still gets both calls in the same order as today. When only one request is ever in flight, the serial always matches, and behaviour is exactly as before for every caller.

Here are the two orderings with values. The nearby request for page 2 gets serial 1, and the screen request for page 1 gets serial 2. Today, if page 2 lands last, getRecommendListSuccess runs twice and the second call carries nearby users. With the change, the page 2 reply compares 1 against latestRequestSerial 2 and returns, so only the filtered page reaches the view. If instead the nearby page 2 lands first, it is still dropped, because serial 2 was already issued.

A test should drive the presenter with a mocked view and a controllable observable. It should issue two requests, complete the first after the second, and verify that getRecommendListSuccess is called only with the second payload. It should also check that a late failure of the first request calls neither showErrorMsg nor getDRecommendListFailed.

@@ -18,6 +18,12 @@
 
 public class NearPresenter extends BasePresenter<NearContacts.View> implements NearContacts.Presenter {
 
+    /**
+     * Serial of the most recent page request. A response whose serial no longer matches was
+     * superseded by a later request (a refresh, another page or a new screen filter) and is dropped.
+     */
+    private int latestRequestSerial;
+
     @Override
     public void getRecommendList(int page, double lng, double lat) {
         // Each call builds a fresh request fixed to PAGE_SIZE and type "nearby", with coordinates
@@ -28,16 +34,38 @@
         request.setLng(lng + "");
         request.setLat(lat + "");
         request.setType("nearby");
+        requestPage(request);
+    }
+
+    @Override
+    public void getScreenList(UserPagerListRequest screenRequest) {
+        // Sends the caller's request as it is. The fragment sets the page and coordinates, and
+        // everything else comes from the ScreenEvent.
+        requestPage(screenRequest);
+    }
+
+    /**
+     * Sends one page request and forwards its outcome to the view, unless a newer request has
+     * been issued in the meantime. Only the latest request may change the view's list or paging.
+     */
+    private void requestPage(UserPagerListRequest request) {
+        final int serial = ++latestRequestSerial;
         ApiManager.getApiService().userPageList(request)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new BaseObserver<List<HomeUserListResponse>>(this) {
                     @Override
                     protected void onSuccess(List<HomeUserListResponse> bean) {
+                        if (serial != latestRequestSerial) {
+                            return;
+                        }
                         mView.getRecommendListSuccess(bean);
                     }
 
                     @Override
                     protected void onFailed(ErrorBean errorBean) {
+                        if (serial != latestRequestSerial) {
+                            return;
+                        }
                         // The error goes to showErrorMsg before the failure callback, which rolls
                         // back or resets the view's paging state.
                         mView.showErrorMsg(errorBean);
@@ -45,24 +73,4 @@
                     }
                 });
     }
-
-    @Override
-    public void getScreenList(UserPagerListRequest screenRequest) {
-        // Sends the caller's request as it is. The fragment sets the page and coordinates, and
-        // everything else comes from the ScreenEvent.
-        ApiManager.getApiService().userPageList(screenRequest)
-                .compose(RxUtils.applySchedulers())
-                .subscribe(new BaseObserver<List<HomeUserListResponse>>(this) {
-                    @Override
-                    protected void onSuccess(List<HomeUserListResponse> bean) {
-                        mView.getRecommendListSuccess(bean);
-                    }
-
-                    @Override
-                    protected void onFailed(ErrorBean errorBean) {
-                        mView.showErrorMsg(errorBean);
-                        mView.getDRecommendListFailed();
-                    }
-                });
-    }
 }
